Analytics calls made before `initialize` are lost without a trace. If `setIdentity` runs first, Crashlytics gets the user id but Firebase Analytics never gets the id or any profile property, so the two disagree about who the user is. Early events and the VIP journey property disappear too, and an early `userOptOut` leaves existing analytics data in place.

Calls made before `initialize` should take effect once it runs, in the order they were made. An early opt-out must also discard whatever was waiting before it. Memory use for early events must stay bounded if `initialize` never comes. Calls after `initialize` should behave as they do now.

The cause is the nullable field `mFirebaseAnalytics`. It starts as null and only `initialize` assigns it. Every Analytics call in the class goes through `mFirebaseAnalytics?.`, so while the field is null the call evaluates to null and the arguments are thrown away. Nothing is kept and nothing is reported to the caller.

The damage is clearest in `setIdentity`. The method writes the user id and ten user properties through the safe call, and then calls `crashlytics.setUserId(userId)` on a non-null value that is fetched at construction. Suppose it is called with a `userId` of "42" and `paid` of 1 before `initialize`. Today Crashlytics records "42", while Analytics receives neither the user id nor `is_subscribed` with the value "true". When `initialize` runs afterwards, it only assigns the field, so Analytics stays without an identity until somebody calls `setIdentity` again.

Events have the same problem. An early event with a null payload reaches `logEvent(eventName, null)` through the safe call and vanishes, and an event with a filled `Bundle` vanishes in the same way at the end of `sanitizeAndLogEvent`. `AnalyticsManager` calls `initialize`, `setIdentity`, `track`, `setVipJourneyUserProperty` and `userOptOut` as separate steps on the shared instance, so the order depends on how the app starts. This class is the right place to make that order harmless, because it owns the field that is not ready yet.

I will hold the calls as a list of functions that take a `FirebaseAnalytics`, and replay that list in `initialize`. One helper, `runOrHold`, either runs the function at once or appends it to `pendingCalls`. With the example above, `setIdentity` adds one function to the list, and `initialize` runs it against the real instance, which then receives "42" and "true". Crashlytics still gets its id immediately, because that line stays outside the held function.

The alternative is to remember only the latest value of each user property in a map and keep events in a separate list. I reject it because it loses the order between the two. If an event is tracked before the identity is set, a map forces me to choose whether properties go first or last, and either choice is wrong for some sequence. A single ordered list reproduces what the caller did. Throwing an exception on early use is also possible, but it would turn calls that are harmless today into crashes.

`userOptOut` needs more care than plain replay. If earlier identity and event calls were replayed and then followed by `resetAnalyticsData`, data would be handed to Analytics on behalf of a user who has already asked for it to be cleared. So an opt-out empties the list first and then holds only the reset. The reset still matters in that case, because Analytics may have data from earlier sessions, and today an early opt-out leaves that data untouched. Anything called after the opt-out is appended behind the reset and is replayed normally.

The list must not grow forever if `initialize` never runs. Events are the calls that can arrive in large numbers, so I will cap the held ones at 100 through `MAX_PENDING_EVENTS`. I will drop the newest events once the cap is reached, which keeps the start of the session intact. For example, with 101 early events the first 100 are replayed and the last one is lost, whereas today all 101 are lost. Identity and user property calls do not count towards the cap, so a burst of events cannot push out the user id. Those calls are probably rare enough in practice that they need no limit of their own.

Thread safety becomes a concern as soon as there is a list to share. A caller could see a null field, and `initialize` could finish its replay before that caller appends its function, which would leave the function stranded. I will therefore check the field and append under one lock on `pendingCalls`, and do the replay and the assignment of `mFirebaseAnalytics` under the same lock. The assignment comes after the replay, so a call from another thread waits and cannot overtake the held ones.

Both `userOptOut` and the event path call `runOrHold` while they already hold the lock. That is safe, because JVM monitors are reentrant. After `initialize`, each call still takes the lock briefly, which should cost little, since Firebase Analytics probably hands the real work to its own background thread. I fetch the `FirebaseAnalytics` instance before entering the lock, so the possibly slower setup does not block other callers.

What gets captured also matters. The event's `Bundle` is already filled when the event is held, so a caller that later changes its `JSONObject` does not alter the held event. The values passed to `setIdentity` are strings and a nullable `Int`, which are immutable, so capturing them is safe as well. Sanitizing still happens at the time of the call, and the held function for a user property carries the sanitized value.

One limit remains: a held event is logged when `initialize` runs, so Firebase will probably stamp it with that moment and not with the moment of the original `track` call. I accept this, because the gap at startup should be short and an event with a slightly late time is far more useful than no event. Adding a custom parameter with the original time would change the data that reports see, so I leave that out.

A second call to `initialize` is harmless. The list is empty after the first one and the counter is back at zero, so the second call replays nothing and just assigns the instance again. Method signatures do not change, so every existing call still compiles. For calls made after `initialize`, the same Firebase methods run with the same arguments in the same order.

Two comments become false and must be corrected along with the code. The one at the top of the file says that earlier calls silently do nothing, and the one on `userOptOut` says that it does nothing before `initialize`. I will also extend the comment on `initialize`, since replaying held calls is now part of its job.

Tests should pin down the order and the opt-out rule. An early `setIdentity` followed by an early event should reach a mocked `FirebaseAnalytics` in that order once `initialize` runs, and only once, even if `initialize` runs again. An early identity, then an opt-out, then an event should produce the reset and the event, with no identity at all. A further case should track 101 events and expect 100, with an identity set afterwards still arriving. The constructor is private and fetches Crashlytics, so these tests will need static mocking of both Firebase entry points.

@@ -1,9 +1,9 @@
 /*
  * Wraps Firebase Analytics and Crashlytics behind AnalyticsPlatformContract as one lazily created
- * shared instance. initialize must run before anything reaches Analytics, because
- * mFirebaseAnalytics starts null and every Analytics call goes through a safe call, so earlier
- * calls silently do nothing. Crashlytics is set up at construction, so setIdentity still sets its
- * user id before initialize. Events go through sanitizeAndLogEvent, which copies a JSONObject into
+ * shared instance. mFirebaseAnalytics stays null until initialize runs, so Analytics calls made
+ * earlier are held in pendingCalls and replayed in order by initialize. Crashlytics is set up at
+ * construction, so setIdentity sets its user id at once, even before initialize. Events go
+ * through sanitizeAndLogEvent, which copies a JSONObject into
  * a Bundle of sanitized string values. Keys are only checked, and a failed check is printed while
  * the event is still sent.
  */
@@ -20,13 +20,27 @@
 
 class FirebaseAnalyticsManager private constructor() : AnalyticsPlatformContract {
 
+    // Assigned and read only while holding the lock on pendingCalls.
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Analytics calls made before initialize, oldest first. It also serves as the lock for
+     * mFirebaseAnalytics and pendingEventCount.
+     */
+    private val pendingCalls = mutableListOf<(FirebaseAnalytics) -> Unit>()
+
+    // Number of entries in pendingCalls that log an event.
+    private var pendingEventCount = 0
+
     /**
      * Fetched when the instance is built, separately from initialize.
      */
     val crashlytics: FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
     companion object {
+        // Keeps pendingCalls from growing without end if initialize never runs.
+        private const val MAX_PENDING_EVENTS = 100
+
         private var instance: FirebaseAnalyticsManager ?= null
 
         // Builds the instance on the first call and returns that same object on every later call.
@@ -45,29 +59,35 @@
                              fullname: String?, create_datetime: String?, geoloc_continent: String?, geoloc_country: String?,
                              os_device_id: String?, socialNetwork: String?) {
 
-        mFirebaseAnalytics?.setUserId(userId)
-        mFirebaseAnalytics?.setUserProperty("email", email)
-        // paid of 1 gives "true"; null, 0 or any other number gives "false".
-        mFirebaseAnalytics?.setUserProperty("is_subscribed", (paid == 1).toString())
-        mFirebaseAnalytics?.setUserProperty("social_account_id", socialAccountId)
-        // The user id is stored both as the Firebase user id and as the "id" property.
-        mFirebaseAnalytics?.setUserProperty("id", userId)
-        mFirebaseAnalytics?.setUserProperty("full_name", fullname)
-        mFirebaseAnalytics?.setUserProperty("user_creation_date", create_datetime)
-        mFirebaseAnalytics?.setUserProperty("location_continent", geoloc_continent)
-        mFirebaseAnalytics?.setUserProperty("location_country", geoloc_country)
-        mFirebaseAnalytics?.setUserProperty("os_device_id", os_device_id)
-        mFirebaseAnalytics?.setUserProperty("social_network", socialNetwork)
+        runOrHold { analytics ->
+            analytics.setUserId(userId)
+            analytics.setUserProperty("email", email)
+            // paid of 1 gives "true"; null, 0 or any other number gives "false".
+            analytics.setUserProperty("is_subscribed", (paid == 1).toString())
+            analytics.setUserProperty("social_account_id", socialAccountId)
+            // The user id is stored both as the Firebase user id and as the "id" property.
+            analytics.setUserProperty("id", userId)
+            analytics.setUserProperty("full_name", fullname)
+            analytics.setUserProperty("user_creation_date", create_datetime)
+            analytics.setUserProperty("location_continent", geoloc_continent)
+            analytics.setUserProperty("location_country", geoloc_country)
+            analytics.setUserProperty("os_device_id", os_device_id)
+            analytics.setUserProperty("social_network", socialNetwork)
+        }
 
         crashlytics.setUserId(userId)
     }
 
     /**
-     * Clears the analytics data Firebase holds for this app instance; it does nothing before
-     * initialize.
+     * Clears the analytics data Firebase holds for this app instance. Before initialize it
+     * discards the calls held so far and holds only the reset.
      */
     override fun userOptOut() {
-        mFirebaseAnalytics?.resetAnalyticsData()
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+            pendingEventCount = 0
+            runOrHold { analytics -> analytics.resetAnalyticsData() }
+        }
     }
 
     override fun setVipJourneyUserProperty(status: Boolean) {
@@ -77,10 +97,17 @@
     }
 
     /**
-     * Only context is passed to Firebase.
+     * Only context is passed to Firebase. Calls held since construction are replayed here, in the
+     * order they were made.
      */
     override fun initialize(context: Context, applicationContext: Application) {
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingCalls) {
+            pendingCalls.forEach { call -> call(analytics) }
+            pendingCalls.clear()
+            pendingEventCount = 0
+            mFirebaseAnalytics = analytics
+        }
     }
 
     override fun track(eventName: String, jsonObject: JSONObject?) {
@@ -111,7 +138,7 @@
             val log = "(Analytics ISSUE) userPropertyKey $propertyKey is not valid"
             print(log)
         }
-        mFirebaseAnalytics?.setUserProperty(propertyKey, sanitizedPropertyValue)
+        runOrHold { analytics -> analytics.setUserProperty(propertyKey, sanitizedPropertyValue) }
     }
 
     private fun sanitizeAndLogEvent(eventName: String, jsonObject: JSONObject?) {
@@ -119,7 +146,7 @@
 
         // A null payload logs the event with no parameters instead of an empty Bundle.
         if(jsonObject == null) {
-            mFirebaseAnalytics?.logEvent(eventName, null)
+            logOrHoldEvent(eventName, null)
             return
         }
 
@@ -146,7 +173,36 @@
             }
         }
         // An empty JSONObject produces an empty Bundle, and the event is still logged.
-        mFirebaseAnalytics?.logEvent(eventName, bundle)
+        logOrHoldEvent(eventName, bundle)
+    }
+
+    /**
+     * Before initialize at most MAX_PENDING_EVENTS events are held; later ones are dropped.
+     */
+    private fun logOrHoldEvent(eventName: String, bundle: Bundle?) {
+        synchronized(pendingCalls) {
+            if (mFirebaseAnalytics == null) {
+                if (pendingEventCount >= MAX_PENDING_EVENTS) {
+                    return
+                }
+                pendingEventCount++
+            }
+            runOrHold { analytics -> analytics.logEvent(eventName, bundle) }
+        }
+    }
+
+    /**
+     * Runs the call at once after initialize, or holds it for initialize to replay.
+     */
+    private fun runOrHold(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            val analytics = mFirebaseAnalytics
+            if (analytics == null) {
+                pendingCalls.add(call)
+            } else {
+                call(analytics)
+            }
+        }
     }
 
 }
